When a board takes its swimlanes from a user field, the starting set is the first ten possible values in whatever order they come back. On a team larger than ten, the person setting up the board can easily end up without a swimlane of their own, and has to add it by hand.

On user fields, the starting set should open with the current user's own swimlane whenever that user is among the field's possible values. The total stays at ten at most, the other values keep their relative order, and fields of other types start exactly as before.

What `init` does today is short. It asks the board's projects for the possible values of `settings.field`, passing the logged-in user along, takes the first ten and creates one `XdAttributeValue` per name. The logged-in user goes into `getPossibleValues` and nowhere else, so nothing in `init` itself relates the resulting names back to the person who is setting up the board.

For an ordinary bundle field that is reasonable, because the order of the values probably means something there. For a user field the first ten names are close to arbitrary from the point of view of whoever creates the board. Say the possible values are u01 to u12 and the current user is u12. The present lines create u01 to u10, and u12 gets nothing. That is the swimlane this person is most likely to look for first.

Raising the limit would only move the problem to bigger teams, and it would change the starting set for every other field type too. Sorting the names would not help either, since the user's place would still depend on how the login is spelled. What I want is narrower: find the one value that stands for the current user, put it at the head of the list, and leave the rest as it is. The cut at ten then happens after that step, so the user's own value cannot fall off the end.

With the new lines, u12 in the example above gives u12, u01, u02 and so on up to u09: still ten swimlanes, with u10 giving way. If the current user is u03 instead, the present lines create u01 to u10 with u03 in third place; the new ones create u03, u01, u02, u04 and on to u10. The set is the same and only u03 has moved. I use the list minus operator for the remainder because it drops a single occurrence and keeps everything else in its order.

The question is how to recognise the user's value. I could compare the name with a login property of the user, but filtering already defines what a name on a user field means: it goes through `XdUser.findUser`, and the link condition is built on whichever user comes back. If I matched by any other rule, I could promote a swimlane whose filter points at somebody else, or miss one over a spelling detail that the lookup tolerates. So filtering and the starting set should share one lookup, and I route both through `findSwimlaneUser`. The filter node it feeds is the same as before, including `None` for a name that resolves to nobody.

The comparison is between two `XdUser` objects. Entity wrappers in this library compare by the entity they wrap, as far as I know, so a freshly looked-up user should equal the logged-in one. It is the one assumption that would make the feature silently do nothing if it were wrong, so a test should exercise it with a real stored user and not with a stub.

The type check needs the same treatment. `createFilterNode` decides whether the field holds users by testing its type against `UserFieldType`, and `init` now has to ask the same question. I move that test into `hasUserTypedField` so the two cannot drift apart. It keeps the `!!` on `settings.field`, so an unset field still throws in both places. The signature of `getFilterNode` stays as it is, because the logic for multi-value fields calls it with its own `isUserField` argument.

There are several cases where nothing should change. If nobody is logged in, no own name is looked for and the list passes through untouched. If the field is not a user field, the search returns null before it resolves a single name, so a state or priority value that happens to be spelled like a login is never promoted. If the user is not among the possible values, I do not invent a swimlane for them: the field would probably not accept that user in those projects, and the board would then open with a swimlane that cannot be filled.

Cost deserves a thought. I now turn the possible values into a list before cutting, because the user's value may sit beyond the tenth place and the names are walked twice. On a user field, names are resolved one at a time until the first match, so the worst case is one lookup per possible value when the user is absent. `init` fills new settings and is probably run rarely, so I accept that and do not build anything cleverer.

The number ten now matters in the documentation as well as in the code, so I give it a name, `INITIAL_SWIMLANES_LIMIT`, private to the file. Its value does not change. The comment on `init` says that values are created in the order they come back, which would no longer be the whole truth on a user field, so it has to describe the exception, and so does the overview at the top.

Tests should pin down the following: a user field with twelve values and the current user last gives ten swimlanes with that user first and the others in order; the current user already within the first ten gives the same set with only that one moved; a user outside the possible values, and no logged-in user at all, both give the plain first ten. A non-user field with a value named like the current login should keep its order. One more check should confirm that the filter for the promoted swimlane links to the current user.

@@ -3,7 +3,8 @@
  * localized checks. Filtering turns a swimlane value's name into a query node: for user fields it
  * is a link to the user found by that name, and for other fields it is a link to a field entity
  * whose name property equals it. `init` fills new settings with starting values taken from the
- * field's possible values. The remaining helpers read the settings' stored values to build a
+ * field's possible values; on a user field the current user's own value goes first, if there is
+ * one. The remaining helpers read the settings' stored values to build a
  * warning about a field the user cannot update, or to resolve a swimlane id for an issue's
  * project.
  */
@@ -33,6 +34,11 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getDBName
 
+/**
+ * The largest number of swimlanes that new settings start with.
+ */
+private const val INITIAL_SWIMLANES_LIMIT = 10
+
 abstract class BundleFieldSettingsLogic(settings: XdAttributeBasedSwimlaneSettings) : AttributeBasedSettingsLogic(settings) {
   /**
    * Needs `settings.field` to be set; the `!!` throws if no field has been chosen yet.
@@ -40,7 +46,7 @@
   override fun createFilterNode(value: XdAttributeValue): NodeBase {
     val valueName = value.name
     val prototype = settings.field!!
-    return getFilterNode(prototype.type is UserFieldType, prototype.id, valueName)
+    return getFilterNode(hasUserTypedField(), prototype.id, valueName)
   }
 
   protected fun getFilterNode(isUserField: Boolean, associationId: String, valueName: String): NodeBase {
@@ -48,7 +54,7 @@
       // A login that `findUser` cannot resolve yields the `None` node rather than a link
       // condition.
       isUserField -> {
-        XdUser.findUser(valueName)?.let { user ->
+        findSwimlaneUser(valueName)?.let { user ->
           LinkEqual(associationId, user.entity)
         } ?: None
       }
@@ -64,13 +70,20 @@
   }
 
   /**
-   * Creates at most ten `XdAttributeValue` children, in the order the possible values come back,
-   * for the field across all projects of the parent board; the current user may be null here.
+   * Creates at most [INITIAL_SWIMLANES_LIMIT] `XdAttributeValue` children, in the order the
+   * possible values come back, for the field across all projects of the parent board. On a user
+   * field the current user's own value, if it is a possible one, goes ahead of the others, so the
+   * limit never cuts it off. The current user may be null here.
    */
   override fun init() {
-    settings.parent.projects.asIterable()
-      .getPossibleValues(settings.field!!, xdLoggedInUserOrNull)
-      .take(10)
+    val currentUser = xdLoggedInUserOrNull
+    val possibleNames = settings.parent.projects.asIterable()
+      .getPossibleValues(settings.field!!, currentUser)
+      .toList()
+    val ownName = currentUser?.let { user -> findOwnValueName(possibleNames, user) }
+
+    putOwnNameFirst(possibleNames, ownName)
+      .take(INITIAL_SWIMLANES_LIMIT)
       .forEach {
         XdAttributeValue.new {
           name = it
@@ -103,4 +116,34 @@
     return attrValue.getValueForProject(issue.project)
       ?: throw BadRequestException(localizer.localizedMsgInServerLocale("AttributeSwimlaneRow.Can_t_set_value", attrValue.name, issue.idReadable))
   }
+
+  private fun hasUserTypedField(): Boolean = settings.field!!.type is UserFieldType
+
+  /**
+   * The user that a swimlane name stands for on a user field. Filtering and the starting values
+   * both rely on it, so that they agree on whose swimlane it is.
+   */
+  private fun findSwimlaneUser(valueName: String) = XdUser.findUser(valueName)
+
+  /**
+   * Returns the possible value that stands for the given user, or null if the field does not hold
+   * users or the user is not among its possible values.
+   */
+  private fun findOwnValueName(possibleNames: List<String>, user: XdUser): String? {
+    if (!hasUserTypedField()) {
+      return null
+    }
+    return possibleNames.firstOrNull { findSwimlaneUser(it) == user }
+  }
+
+  /**
+   * Moves `ownName` to the head of the list and keeps the order of the rest; without an own name
+   * the list stays as it is.
+   */
+  private fun putOwnNameFirst(possibleNames: List<String>, ownName: String?): List<String> {
+    if (ownName == null) {
+      return possibleNames
+    }
+    return listOf(ownName) + (possibleNames - ownName)
+  }
 }
